The two tests in FriendSearchTest each spell out the same polling condition to wait for a toast, and only one of them explains why waiting is needed. Express that wait once, with its reason, so the tests read as steps and cannot drift apart. What they check must not change.

Both tests end a server round trip the same way: they hand Stands.waitFor a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). One waits for 发送成功 after the dialog result is passed back, the other for 对方不是你的好友 after the note is saved. Only the expected text differs, yet the whole polling expression is written out each time. The reason for polling, that the server's answer arrives asynchronously, is stated only beside the note save, so someone reading the invite step has to work it out.

I put the condition into a private static method, waitForToast, that takes the expected text, and move the explanation to its comment. The comment at the title-bar click then only has to say what the click does. I keep the method in this class rather than adding it to Stands: these two calls are the only need I can point to here, and Stands is probably shared by other tests, so widening it deserves its own decision. I also leave the polling itself to Stands.waitFor, so however it gives up today is how it gives up afterwards.

The comparison stays exact and keeps the expected text on the left, so having no toast yet still counts as not matching instead of throwing. With 发送成功 as the expected text, a latest toast of null gives false under the present lambda and under the new one, and polling goes on; once the toast reads 发送成功, both give true and the wait ends. With 对方不是你的好友 expected, a latest toast of 发送成功 gives false in both forms. The parameter is never reassigned, so the lambda can capture it.

The method declares throws Exception, as the test methods probably all do, so it compiles whether or not waitFor throws a checked exception. No new test is needed: the two existing waits exercise the method, and each must still fail if its own message never appears.

@@ -59,7 +59,7 @@
         // The dialog's OK result is passed back by hand, and that result makes AddContactActivity
         // send the invite.
         shadowOf(add).receiveResult(recommend, shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
-        Stands.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("发送成功");
         // The invite row is matched by owner and phone; the store is locked so the app's writes
         // cannot change the table during the stream.
         synchronized (store) {
@@ -83,9 +83,16 @@
         EditNickNameActivity edit = Robolectric.buildActivity(EditNickNameActivity.class,
                 new Intent().putExtra("fnick", "").putExtra("fid", String.valueOf(ids[1]))).setup().get();
         ((EditText) edit.findViewById(R.id.userinfo_edit_body_text)).setText("老蒋");
-        // The title-bar text saves the note; the server's answer arrives asynchronously, so the
-        // test waits for the toast.
+        // The title-bar text saves the note.
         edit.findViewById(R.id.title_right_textView).performClick();
-        Stands.waitFor(() -> "对方不是你的好友".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("对方不是你的好友");
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text. The server's answers arrive
+     * asynchronously, so a toast that depends on one cannot be checked straight after the click.
+     */
+    private static void waitForToast(String text) throws Exception {
+        Stands.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
